The helper writes the create statement for nine of its twelve tables twice. They appear once in onCreate and again in the step-by-step upgrade path. Both copies have to be kept identical by hand, and the dynamic table is already written in two different shapes, which only line up because of a later alter step. A fresh install and an upgraded install should end up with the same schema because they are built the same way, not because two blocks of SQL happen to agree. Nothing about the resulting tables or their columns should change.

Right now onCreate runs twelve create statements. The first three, message, teachplan and score, appear only there. The other nine are menu, item, record, dynamic, friend, cookie, homepage, question and childcourse. Each of those nine also appears, character for character or nearly so, inside one of the onUpgrade blocks. The upgrade path walks a local counter, upgrageVersion, from oldVersion upward. Each block except the last creates or alters the tables for its step and then bumps the counter, so a database at version 1 passes through every block.

That means roughly sixty-five lines of SQL exist twice. Anyone adding a column to question, say, has to remember to touch both copies. Forgetting one leaves fresh installs and upgraded installs with different tables. The dynamic table shows how fragile this is. onCreate declares it with a trailing isCanDel integer column. The version-2 block declares it without that column, and the version-3 block then runs "alter table dynamic add isCanDel integer". The two paths agree today only because an ALTER TABLE ADD appends the column at the end, and isCanDel happens to be last in the onCreate version too.

The cause is simple. Each version's tables are described once per entry point instead of once in total. The upgrade path is already a complete, ordered description of how the schema grows from version 1 to version 6. onCreate just restates its end result.

I want the SQL for each table to live in exactly one place, and I want a fresh database to be built by the same code path as an upgraded one. The most direct way to get both is to have onCreate create only the three version-1 tables and then call onUpgrade(db, 1, DB_VERSION). Every block from upgrageVersion == 1 through upgrageVersion == 5 then runs in turn and produces the same nine tables onCreate creates today.

The code suggests one alternative. I could pull each create statement into a string constant and reference it from both methods. That removes the duplicated text, but it still leaves two routes to the final schema. The dynamic table would also need two constants, or a shared prefix with two different endings, to keep the with-isCanDel and without-isCanDel forms. It would also add about as many lines of constants as it removes from one of the two methods. Replaying the upgrade steps removes the second copy entirely. The dynamic table comes out of the same create-then-alter sequence for everyone, so the two shapes cannot drift apart.

Calling onUpgrade from onCreate is safe inside SQLiteOpenHelper. Both callbacks run inside the transaction the helper opens around a create or an upgrade, so the nested call is simply more statements in the same transaction. If any statement fails, the whole creation rolls back, just as it would now if one of the twelve inline statements failed. onUpgrade never reads its newVersion argument. I still pass the real target version rather than a bare 6, so the call reads honestly and keeps working if a later step starts to consult it.

That is why I also want the version number in one named place. The constructor currently passes the literal 6 to super. I give it a private static final int DB_VERSION = 6 and use it both in the constructor and in the onUpgrade call from onCreate. The constant is private, so no caller can depend on it. The constructor signature stays UsrDBHelper(Context, String), so every DAO that builds the helper with a context and a database name keeps compiling and opens the same database.

Consider a fresh install with the new lines. onCreate creates message, teachplan and score, then enters onUpgrade with oldVersion 1. The counter starts at 1, so the first block creates menu, item and record and sets it to 2. The second block creates dynamic (without isCanDel), friend, cookie and homepage and sets it to 3. The third block alters dynamic to add isCanDel and sets it to 4. The fourth creates question and sets it to 5. The fifth creates childcourse. That makes twelve tables, the same twelve onCreate makes today.

A device at stored version 4 takes exactly the same path as before, because onUpgrade itself is untouched. The counter starts at 4, question is created, the counter goes to 5, and childcourse is created. Existing upgrades from versions 1 through 5 behave identically.

One edge case is the table definition SQLite stores. On a fresh database it is now the version-2 create statement with the isCanDel column spliced on by the ALTER. Before, it was the onCreate statement text. That stored text is not data anything reads back. The column names, their declared types, their order and the autoincrement primary key are the same either way, and upgraded devices already carry exactly this form. So fresh installs now match upgraded ones more closely than before.

Another edge case is that the fresh path runs one extra statement, the ALTER, on an empty table. It costs nothing meaningful. The comment in the version-3 block about existing rows getting a null isCanDel stays true, since a fresh table simply has no rows. The "last step, so the counter is not advanced" comment on the version-5 block stays accurate as well.

Some comments become false and need mending. The one above the dynamic create in onCreate, which says isCanDel is part of the table there, goes away with that statement. The class header claims onCreate makes every table in its latest shape, so it should now describe the version-1 tables followed by a replay of the upgrade steps. The note on the version-2 block ends "so the shape matches onCreate", which no longer describes anything separate. It should instead say that fresh databases take the same route and end with isCanDel as the last column. The onUpgrade comment that says oldVersion 1 runs every block is the right place to mention that onCreate relies on exactly that.

The comment at the top of onCreate, about isread being an integer flag and varchar lengths not being enforced, still describes the three inline tables and stays. The message, teachplan and score statements themselves stay inline because they belong to version 1 and appear nowhere else.

A test should pin down that the schema is unchanged. Create a fresh database through the helper and read PRAGMA table_info for each of the twelve tables. Compare the column names, types and order against the lists the current onCreate produces. In particular, check that dynamic ends with isCanDel of type integer and that childcourse has its ten columns. A second case should create a database at version 3 with the earlier tables, open it through the helper, and assert that its table_info output is identical to the fresh database's for every table. That equality is the property this restructuring is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-6 SQLite database at a caller-given path with twelve tables for messages,
  * teaching plan, scores, course menus, items and records, dynamics, friends, cookies, homepage,
- * questions and chapter downloads. onCreate makes every table in its latest shape. onUpgrade moves
- * a stored database forward one version at a time so it ends with the same tables.
+ * questions and chapter downloads. onCreate makes the three version-1 tables and then replays the
+ * upgrade steps from version 1. onUpgrade moves a stored database forward one version at a time,
+ * so fresh and upgraded databases end with the same tables.
  */
 package com.jalnorio.jpushdemo.db;
 
@@ -12,10 +13,12 @@
 
 public class UsrDBHelper extends SQLiteOpenHelper {
 	
+	private static final int DB_VERSION = 6;
+	
 	public UsrDBHelper(Context context,String path){
-		// path is the database name handed to SQLiteOpenHelper. Version 6 is compared with the
+		// path is the database name handed to SQLiteOpenHelper. DB_VERSION is compared with the
 		// stored version to decide between onCreate and onUpgrade.
-		super(context, path, null, 6);
+		super(context, path, null, DB_VERSION);
 	}
 	
 	
@@ -39,82 +42,10 @@
 				"semAct varchar(10)," +
 				"sStatus varchar(10))");
 		
-		
-		db.execSQL("create table menu(_id integer primary key autoincrement,courseId varchar(50)" +
-				",menuInfo varchar(255))");
-		
-		db.execSQL("create table item(_id integer primary key autoincrement,menuId varchar(50)" +
-				",itemInfo varchar(255))");
-		
-		db.execSQL("create table record(_id integer primary key autoincrement,itemId varchar(50)" +
-				",recordInfo varchar(255))");
-		
-		
-		// isCanDel is part of the table here. Databases upgraded from version 3 or earlier get it
-		// through the alter step instead.
-		db.execSQL("create table dynamic(_id integer primary key autoincrement,dynamicId varchar(50)," +
-				"userId varchar(255)," +
-				"userPic varchar(255)," +
-				"userNick varchar(50)," +
-				"content varchar(255)," +
-				"publishDate varchar(50)," +
-				"toFriends varchar(255)," +
-				"imgArray varchar(255)," +
-				"comments varchar(255)," +
-				"isCanDel integer)");
-		
-		db.execSQL("create table friend(_id integer primary key autoincrement," +
-				"userId varchar(50)," +
-				"userPic varchar(255)," +
-				"userNick varchar(50)," +
-				"status varchar(20)," +
-				"userRange varchar(255)," +
-				"type varchar(50))");
-		
-		db.execSQL("create table cookie(_id integer primary key autoincrement," +
-				"name varchar(50)," +
-				"value varchar(255)," +
-				"domain varchar(50)," +
-				"path varchar(20)," +
-				"version integer)");
-		
-		db.execSQL("create table homepage(_id integer primary key autoincrement," +
-				"userId varchar(50)," +
-				"dynamics varchar(255))");
-		
-		db.execSQL("create table question(_id integer primary key autoincrement,questionId varchar(50)," +
-				"title varchar(255)," +
-				"body varchar(255)," +
-				"keyword varchar(255)," +
-				"publishDate varchar(255)," +
-				"courseId varchar(255)," +
-				"submituserId varchar(255)," +
-				"submituserName varchar(255)," +
-				"submituserType varchar(255)," +
-				"siteCode varchar(255)," +
-				"lastReplyDate varchar(255)," +
-				"lastReplyUserId varchar(255)," +
-				"lastReplyUserName varchar(255)," +
-				"replyCount varchar(255)," +
-				"teacherReplyCount varchar(255)," +
-				"teacherRecommendCount varchar(255)," +
-				"groupId varchar(255)," +
-				"userPic varchar(255)," +
-				"isCollect integer," +
-				"imgArray varchar(255)," +
-				"type varchar(255)," +
-				"answers varchar(255))");
-		
-		db.execSQL("create table childcourse(_id integer primary key autoincrement,"+//课程子节点表，用于分章离线学习课程
-													 "courseId varchar(50),"  +
-													 "courseOnlineId varchar(50)," +
-													 "coursecode varchar(50)," +
-													 "courseChapterIndex integer," +
-													 "courseChapterTorname varchar(255)," +
-													 "courseChapterName varchar(255)," +
-													 "downloadStatus integer," +
-													 "downloadPercent varchar(50)," +
-													 "waturl varchar(255))");
+		// Every table that came after version 1 is built by replaying the upgrade steps, so each
+		// statement lives in one place and a fresh database ends with the same shape as an
+		// upgraded one.
+		onUpgrade(db, 1, DB_VERSION);
 	}
 
 	
@@ -122,7 +53,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A local counter advances after each step so later blocks run in turn. For example,
 		// oldVersion 3 runs the alter (to 4), then question (to 5), then childcourse. oldVersion 1
-		// runs every block.
+		// runs every block, which is also how onCreate builds everything past the version-1 tables.
 		int upgrageVersion = oldVersion;
 		if(upgrageVersion == 1){
 			db.execSQL("create table menu(_id integer primary key autoincrement,courseId varchar(50)" +
@@ -135,8 +66,8 @@
 		}
 		
 		if(upgrageVersion == 2){
-			// Created without isCanDel, which the version-3 block adds next so the shape matches
-			// onCreate.
+			// Created without isCanDel, which the version-3 block adds next. Fresh databases take
+			// the same route, so both end with isCanDel as the last column.
 			db.execSQL("create table dynamic(_id integer primary key autoincrement,dynamicId varchar(50)," +
 					"userId varchar(255)," +
 					"userPic varchar(255)," +
